A convert path stores the target bill's app twice, and the two copies never meet. Paths built from a stored rule fill only the general app id, which comes from the rule's target app column. Paths built in the designer fill only the target app id. So a loaded path reports a null target app, and a path created in the designer reports a null app. Both should report the same target app however the path was filled, so code that reads either one always finds the app the path belongs to.

The class is a plain holder of strings for one convert path: tenant, account, bill and app for the source side, the same for the target side, and one more field, `bizAppId`. Each field has its own getter and setter and nothing ties them together. The field comment on `bizAppId` says so openly: it is kept apart from the source and target app ids, and nothing in the class fills it from them. The header comment calls it "one further app id".

The trouble lies in how the rest of the program fills a path. The service helper that builds paths from stored rules calls `setBizAppId(rule.getString("targetbizappid"))` and never calls `setTargetBizAppId`. The designer builds a new path with `setTargetBizAppId(targetBillDto.getBizAppId())` and `setSourceBizAppId(...)`, and never calls `setBizAppId`. The rule column is named for the target app, and the designer passes the target bill's app. So both sides store the same fact, the target app, which is also the app the path belongs to. They just store it under different names, and each reader sees only half of the paths.

Take a rule whose `targetbizappid` column holds "app1". Today the loaded path gives `getBizAppId()` = "app1" and `getTargetBizAppId()` = null. Now take a path made in the designer whose target bill lives in "app2". It gives `getTargetBizAppId()` = "app2" and `getBizAppId()` = null. Any code that filters paths by app, or shows or saves the target app, works on one kind of path and silently fails on the other. It gets null, not an error, so the bug is easy to miss.

The cause is the layout of this class, so the fix belongs here rather than in each caller. I want one stored value for the target app, reachable under both names. `targetBizAppId` stays as the one field. `getBizAppId` and `setBizAppId` keep their signatures but read and write `targetBizAppId`. The separate `bizAppId` field goes away, because keeping it would leave a second copy that could drift.

The code itself suggests two other routes. The first is to keep both fields and make each getter fall back to the other when its own value is null. That hides the symptom but keeps two sources of truth. If both ever get set to different values, no rule says which one wins, and the answer depends on which getter a reader uses. The second is to keep both fields and make each setter write both. That keeps them in step, but it is more code for the same result as one field, and anyone who later writes a field directly would break the link again. One field with two names is the simplest form that cannot disagree with itself.

The third option is to fix the callers, so that the service helper also calls `setTargetBizAppId` and the designer also calls `setBizAppId`. That spreads the rule "these two are the same" across every place that builds a path, and any new builder would have to know it. The class is the one place that says what a path is, so the equality belongs in it.

With the change, the rule path above gives "app1" from both `getBizAppId()` and `getTargetBizAppId()`. The designer path gives "app2" from both. A path on which neither setter has been called still gives null from both, as each getter does today. Every caller keeps compiling, since no public name or signature changes. The service helper still gets "app1" back from `getBizAppId()`. The designer still gets "app2" from `getTargetBizAppId()`. The only visible difference is that the getter that used to return null now returns the app.

One edge case is a caller that sets both names to different values. After the change, the last call wins and both getters return that value. Before, the two getters would have returned different values. I find no caller that sets both, and the stored rule has a single target app column, so I think this case does not occur in practice. Still, the javadoc of both setters should say plainly that they write the same value, so nobody relies on them being independent.

Serialization needs a look. If paths are put into page caches or sent as JSON through bean properties, they would now show both `bizAppId` and `targetBizAppId` with the same value. Reading them back would set the one field twice with that same value. So a round trip keeps the value. Whether paths pass through such a mapper here still has to be checked, but the outcome holds either way. The class defines no persistent format of its own. The rule columns read by the service helper do not change.

The source side has no such split. `sourceBizAppId` is filled by the designer, and no second source app field exists. So I leave it alone. Tying the path's app to the source app would be wrong, because the rule column names the target. `targetBizAppName` also stays as it is. It is a display name, not a second copy of an id.

Several comments become false and must be mended. The header should no longer speak of "one further app id". It should say that the target app is the path's app and is held once. The block comment above the target fields should say that the target app id doubles as the path's app and is reached through both accessor pairs. The field comment that claims nothing ties `bizAppId` to the others disappears with the field. The four accessors involved get short javadoc that names the twin accessor, so the aliasing is visible wherever someone reads them.

A test should pin down the aliasing in both directions. After `setBizAppId("app1")`, `getTargetBizAppId()` returns "app1". After `setTargetBizAppId("app2")`, `getBizAppId()` returns "app2". A fresh path returns null from both. Calling `setTargetBizAppId("a")` and then `setBizAppId("b")` leaves both getters at "b". It should also check that setting the target app leaves `getSourceBizAppId()` and `getTargetBizAppName()` untouched, so the merge reaches no further than the one pair of names.

@@ -1,7 +1,10 @@
 /*
  * Describes one convert path as plain strings: the source tenant, account and bill with its app,
- * the same for the target, and one further app id. All values stay null until set and no setter
- * checks them, so a path is only as complete as the code that fills it.
+ * and the same for the target. The target app is also the app the path belongs to; it is held
+ * once and can be read or written either as the target app id or as the path's app id, so a path
+ * filled from a stored rule and one built in the designer report the same app. All values stay
+ * null until set and no setter checks them, so a path is only as complete as the code that fills
+ * it.
  */
 package kd.bos.entity.ctbotp;
 
@@ -25,7 +28,9 @@
     private String sourceBizAppName;
     /**
      * The target side, laid out the same way as the source fields above, so both ends of a path
-     * can be shown with their names.
+     * can be shown with their names. The target app id doubles as the app the path belongs to:
+     * a stored rule keeps it in its target app column, and {@link #getBizAppId()} and
+     * {@link #setBizAppId(String)} read and write this same field rather than a copy of it.
      */
     private String targetTenant;
     private String targetAccountId;
@@ -33,11 +38,6 @@
     private String targetEntityName;
     private String targetBizAppId;
     private String targetBizAppName;
-    /**
-     * Kept apart from the source and target app ids; nothing in this class ties it to either of
-     * them or fills it from them.
-     */
-    private String bizAppId;
 
     public String getSourceTenant() {
         return sourceTenant;
@@ -119,10 +119,23 @@
         this.targetEntityName = targetEntityName;
     }
 
+    /**
+     * Returns the app of the target bill, which is also the app the path belongs to. A path read
+     * from a stored rule gets this value through {@link #setBizAppId(String)}, a path built in the
+     * designer through {@link #setTargetBizAppId(String)}; either way it is returned here.
+     *
+     * @return the target app id, or null if neither setter has been called
+     */
     public String getTargetBizAppId() {
         return targetBizAppId;
     }
 
+    /**
+     * Sets the app of the target bill. This is the same value {@link #getBizAppId()} returns, so
+     * setting it also sets the app the path belongs to.
+     *
+     * @param targetBizAppId the target app id
+     */
     public void setTargetBizAppId(String targetBizAppId) {
         this.targetBizAppId = targetBizAppId;
     }
@@ -135,11 +148,25 @@
         this.targetBizAppName = targetBizAppName;
     }
 
+    /**
+     * Returns the app the path belongs to. This is the app of the target bill and is kept in the
+     * same field as {@link #getTargetBizAppId()}, so it is filled whichever of the two setters was
+     * used.
+     *
+     * @return the target app id, or null if neither setter has been called
+     */
     public String getBizAppId() {
-        return bizAppId;
+        return targetBizAppId;
     }
 
+    /**
+     * Sets the app the path belongs to. A stored rule keeps this in its target app column, so the
+     * value is stored as the target app id and {@link #getTargetBizAppId()} returns it as well.
+     * Calling this after {@link #setTargetBizAppId(String)} replaces that value.
+     *
+     * @param bizAppId the id of the app the path belongs to, which is the target bill's app
+     */
     public void setBizAppId(String bizAppId) {
-        this.bizAppId = bizAppId;
+        this.targetBizAppId = bizAppId;
     }
 }
